The account check on the WeChat verification screen has no failure handling. If the WeChat login or the server check reports an error instead of a result, nothing handles it. The loading layer can stay up, and the error can take the app down. The submit button also stays live while an attempt runs, so repeated taps start overlapping logins. After one failed check the tip stays in the failure colour, even while the next attempt is running.

Each attempt should run on its own. Errors should clear the loading state, show the existing failure message and allow another try.

The screen works like this today. A tap on the submit button checks that the WeChat package is installed, shows layer 0 of the content layout and subscribes to the WeChat login. A usable openid goes to verifyWeiXin. A null bean or an empty openid switches the layout to layer 1. verifyWeiXin subscribes to WeixinCheckApi.checkWeixin. It hides layer 0, lets ContentLayoutHelper.showErrorToast handle a bad HTTP code, opens the mobile change flow on code "1000", and on any other code turns the tip to the price colour.

Both subscriptions pass only an onNext Action1. In RxJava 1 that means an onError reaching either subscriber is turned into an OnErrorNotImplementedException. It is not reported to the screen. Whatever the login manager or the network layer emits as an error, the screen has no way to hide layer 0 or tell the user. The composed HGRxDataHelper transformer probably maps many failures into a MapBean with an HTTP code, but I cannot rely on that for every path. The login observable has no such transformer at all.

The second gap is concurrency. Nothing stops a second tap while the first login or check is still running. Each tap calls showLayer(0) again and subscribes to another login, and each successful login then fires its own server check. In the worst case two checks both return "1000", and ModifyMobilePresenter.openModifyMobile runs twice before finish takes effect.

The third gap is the tip colour. It only ever moves to the price colour and never back. After one failed check, every later attempt starts with the tip already showing failure. The user cannot tell the new result apart from the old one until it arrives.

I want to treat one attempt as a small piece of state owned by the activity. A verifying flag is set when an attempt starts and cleared when it settles. Two helpers enter and leave that state. startVerifying sets the flag, disables the submit button, puts the tip back to its original colours and shows layer 0, which replaces the bare showLayer(0) call. finishVerifying clears the flag and enables the button again. A third helper, onVerifyError, hides layer 0, calls finishVerifying and shows a short toast. It reuses the exact "身份验证失败,请稍后重试" text already passed to showErrorToast, so no new user-facing string appears.

To restore the tip colour I capture tipsView.getTextColors() in initView, right after finding the view. I keep it as a ColorStateList rather than a single int, so any state-dependent colouring from the layout survives. That needs an import of android.content.res.ColorStateList. The submit button becomes a field instead of a local, because the helpers have to reach it.

I keep both the flag and the disabled button instead of choosing one. setEnabled(false) on a clickable TextView blocks clicks and gives visual feedback. The early return on verifying in onClick is a cheap second guard, in case a click was already queued. Cancelling the earlier subscription on a new tap is the other option the code suggests. I reject it because cancelling a WeChat login halfway would confuse the user more than simply ignoring the tap.

Each terminal path has to leave the verifying state exactly once. On an empty openid, finishVerifying runs before the existing setViewLayer(1). I deliberately do not hide layer 0 there, because the current code does not, and setViewLayer already decides what is shown. In the check callback, finishVerifying runs right after hideLayer(0). That covers the showErrorToast case, the "1000" case and the recolour case alike. On "1000" the screen finishes anyway, so re-enabling the button is harmless. The login subscription and the check subscription each get an Action1<Throwable> that calls onVerifyError.

A successful login that hands over to verifyWeiXin does not finish the state. The attempt is still running until the check returns or fails. An error in the login after verifyWeiXin has started can still happen in a well-behaved observable, because onError may follow onNext. If it did, onVerifyError would hide layer 0, re-enable the button and show the failure toast while the check may still be running.

Two comments become false and need updating. The file header says any other response "only recolours the tip text". It now also has to mention that taps during an attempt are ignored, that the tip resets per attempt, and that errors hide the loading layer, show the failure toast and allow a retry. The comment above showErrorToast in verifyWeiXin says the method stops after hiding layer 0. It now stops after hiding layer 0 and re-enabling the button, and the price colour lasts only until the next attempt.

Here are two examples. First, a user taps submit twice in quick succession with WeChat installed. Today both taps run showLayer(0) and start two logins. With the new lines, the first tap sets verifying and disables the button, and the second tap returns at the guard. Second, the check returns code "2001" and then the user taps again. Today the tip turns red and stays red through the second attempt. With the new lines it turns red, then goes back to its original colour when the second attempt starts, and turns red again only if that attempt also fails. If checkWeixin instead emits an IOException, today the app hits OnErrorNotImplementedException. With the new lines, layer 0 is hidden, the failure toast appears and the button is usable again.

A test should pin down four things. A second click while an attempt is pending starts no second login. An error from either observable leaves verifying false, the button enabled and layer 0 hidden. The tip colour after a failure and a new tap equals the captured default. The "1000" path still calls openModifyMobile once with the login's openid and finishes.

@@ -2,10 +2,13 @@
  * Verifies the current account by running a WeChat login and checking the returned openid against
  * the server. The submit click starts the WeChat login, and its callback passes a usable openid to
  * verifyWeiXin. A "1000" response opens the mobile-number change flow with that openid and closes
- * this screen. Any other response only recolours the tip text.
+ * this screen. Any other response only recolours the tip text, and that colour is reset when the
+ * next attempt starts. Taps while an attempt is running are ignored. An error from the login or
+ * the server check hides the loading layer, shows a failure toast and allows another try.
  */
 package net.dravoza.app.personalcenter.gui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private ContentLayout contentLayout ;
     private TextView tipsView;
+    private TextView submitButton;
+    // Colours the tip text has before any failed attempt; restored when a new attempt starts.
+    private ColorStateList defaultTipsColors;
+    // True from the submit click until the login or the server check settles.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 
         TextView wxnameView = (TextView) findViewById(R.id.verify_wx_name);
         tipsView = (TextView) findViewById(R.id.verify_wx_tips);
-        TextView submitButton = (TextView) findViewById(R.id.verify_submit);
+        submitButton = (TextView) findViewById(R.id.verify_submit);
+        defaultTipsColors = tipsView.getTextColors();
 
         //显示微信昵称
         wxnameView.setText(getResources().getString(R.string.verify_wx_nickname, UserStorage.getInstance(this).getUserName()));
@@ -58,10 +67,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so only one WeChat login
+                // and one server check can be in flight at a time.
+                if (verifying) {
+                    return;
+                }
                 // Only starts the login when the WeChat package is installed; otherwise it shows a
                 // toast and changes nothing.
                 if (AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    contentLayout.showLayer(0);
+                    startVerifying();
                     WeixinLoginManager.getInstance().login(VerifyWXActivity.this).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -69,10 +83,16 @@
                             // A null bean or an empty openid stops the flow here and switches the
                             // layout to layer 1 without calling the server.
                             if (thirdLoginBean == null || TextUtils.isEmpty(thirdLoginBean.getOpenid())) {
+                                finishVerifying();
                                 contentLayout.setViewLayer(1);
                             } else {
                                 verifyWeiXin(thirdLoginBean);
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onVerifyError();
                         }
                     });
                 } else {
@@ -92,9 +112,10 @@
             @Override
             public void call(MapBean mapBean) {
                 contentLayout.hideLayer(0);
+                finishVerifying();
                 // When showErrorToast returns true for the HTTP code, the method stops after
-                // hiding layer 0. A non-"1000" code leaves the screen open and turns the tip to
-                // the price colour.
+                // hiding layer 0 and re-enabling the submit button. A non-"1000" code leaves the
+                // screen open and turns the tip to the price colour until the next attempt.
                 if (!ContentLayoutHelper.showErrorToast("身份验证失败,请稍后重试", mapBean.getHttpCode())) {
                     if ("1000".equals(mapBean.getCode())) {
                         ModifyMobilePresenter.openModifyMobile(thirdLoginBean.getOpenid());
@@ -105,6 +126,38 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onVerifyError();
+            }
         });
     }
+
+    /**
+     * 开始一次验证：锁定按钮，恢复提示颜色，显示加载层
+     */
+    private void startVerifying() {
+        verifying = true;
+        submitButton.setEnabled(false);
+        tipsView.setTextColor(defaultTipsColors);
+        contentLayout.showLayer(0);
+    }
+
+    /**
+     * 结束本次验证，允许再次提交
+     */
+    private void finishVerifying() {
+        verifying = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 登录或验证出错：隐藏加载层并提示
+     */
+    private void onVerifyError() {
+        contentLayout.hideLayer(0);
+        finishVerifying();
+        ToastUtils.showShortToast("身份验证失败,请稍后重试");
+    }
 }
